A site keeps its coordinates and one distance value handed to it from outside. Once the user moves, that value is out of date, and nothing in the class can say how far the site is from some other position. Callers should be able to give a latitude and longitude and get the current distance in metres. The stored distance must keep behaving exactly as it does now.

The only distance I can get from Site today is getDistance, which returns mDistance, or 0 when mDistance is null. It knows nothing of where the user is now. SiteResponseParser fills it from distanceInMeters in the site response, so it is a figure in metres, probably for the position used in that request. The class comment says coordinates are held too, yet its listed exceptions to plain storage include nothing that uses them. A caller with a fresher position has to do the geometry itself, or accept a stale number or a 0 that really means unknown.

I want a separate method, calculateDistanceTo, that takes a latitude and longitude and works from the site's own coordinates. Making getDistance fall back to a computed value is tempting, but it has no position to measure from, and callers may count on 0 for a missing value. Having the new method write its result into mDistance is no better, because a question would then silently change what getDistance reports. So it neither reads nor writes that field. I also avoid a get prefix, so the name does not read like another stored value beside getDistance.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It stays accurate for short distances, which matter most for finding a store, and needs only java.lang.Math. Android's Location class could do the same on an ellipsoid, but it would tie a plain data class to the platform and make it harder to test on a bare JVM. A spherical model is off by up to roughly half a percent, which is acceptable for judging how near a site is.

Take a site at latitude 52, longitude 13 whose distance was set to 250.0. Today getDistance gives 250.0 wherever the user goes. With the new method, asking from 52, 13 gives 0, and asking from 53, 13 gives about 111195 metres, while getDistance still answers 250.0. If the distance was set to null, getDistance still answers 0 and the computed figures are the same, since they depend only on coordinates.

A few edges need care. Across the date line, from longitude 179.9 to -179.9 on the equator, the squared sine makes the result about 22239 metres and not a trip round the globe. For opposite points, rounding could lift the root slightly above 1 and turn asin into NaN, so I cap it at 1; the answer there is about 20015087 metres. A site without coordinates is measured from 0, 0, which I state in the method comment because the result would look plausible. Tests should pin the identical point, the one-degree case, the date line and opposite points with a small tolerance, and check that getDistance is unchanged after a call. The class comment lists which methods do more than return stored values, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Holds one site's data as plain mutable fields: address, city, zip code, coordinates, feature
  * flags, cart limit and the list of beacons placed there. Values are set through the setters and
  * read back as stored. The exceptions are getBeacons and getDistance, which turn a missing value
- * into an empty list or 0, and hasRouter, which looks up a beacon by its major and minor values.
+ * into an empty list or 0, hasRouter, which looks up a beacon by its major and minor values, and
+ * calculateDistanceTo, which works out the distance from the stored coordinates to a given point.
  */
 package com.lorrilix.core.site;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Site {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     private String mAddress;
     private int cartLimit;
     private boolean cartLimitActive;
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Great-circle distance in metres between this site's coordinates and the given point, which is
+     * expected in decimal degrees. It is worked out on every call; the value behind getDistance is
+     * neither read nor changed. A site without coordinates is measured from latitude 0, longitude 0.
+     */
+    public double calculateDistanceTo(double latitude, double longitude) {
+        double siteLatitude = Math.toRadians(mLatitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double halfLatitudeSin = Math.sin((pointLatitude - siteLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(siteLatitude) * Math.cos(pointLatitude)
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * True only when some beacon matches both major and minor through equals; with a null or empty
      * beacon list the loop is skipped and the result is false.
      */
